A login request can wait up to ten seconds off the UI thread, first for the SDK settings and then, in one-click mode, for the number prefetch. If the player leaves the screen during that wait, the wait still runs to its end. The login then carries on against an activity that is already finishing, and may open agreement dialogs or login pages on a window that is going away. The wait should end soon after the activity starts finishing. The caller should get a login error in place of a login, so nothing is shown on a dead screen and the caller is not left hanging.

The task runs on its own thread and polls every 100 ms. The first loop runs while `XYSdkPresenter.isSdkSettings` is false, the latch count is still 3 and `timedOut()` is false. When it ends, the task posts to `activity.runOnUiThread`, reads the settings and either calls `startLogin()` directly or starts a second thread. That thread polls the latch against the same deadline and then posts `startLogin()` back to the UI thread. Neither loop, nor either UI step, looks at the activity. The only inputs are the settings flag, the latch and the clock.

That is the gap. `startLogin()` marks `StringUtils.isUserAgreem` and `isStartLoging` and hands the activity to `XYLoginCenter.throttledLogin`. The class comment says that leads on to LoginCheckTask, with its agreement dialog, account history and login page. All of that probably needs a live window. If the player presses back or the game closes the screen while the task waits, the activity is finishing. The task still goes ahead up to ten seconds later and tries to show UI on it. At best the dialogs flash on a dying screen. At worst adding a window fails. The flags set in `startLogin()` also leave a resume pending for a screen that no longer exists.

Here is a concrete case under the present lines. Settings take 7 s to arrive and the player backs out at 2 s. The first loop keeps polling until the flag flips at about 7 s. The UI step finds settings, and if `yd_autologin` is not "4" it calls `startLogin()` on the finishing activity. In one-click mode with the prefetch still pending, a player who leaves at 4 s waits out the full deadline. At the 10 s mark the login starts anyway on the dead activity.

I want the activity's state to be part of both waits and both UI steps. Each loop gets one more exit condition, `activity.isFinishing()`, so a wait ends within one 100 ms poll of the player leaving. That alone is not enough, because a loop can also end for its normal reasons while the activity is finishing. So the real decision happens on the UI thread: before the settings check in the first step, and before `startLogin()` in the prefetch step. `finish()` itself is called on the UI thread. A check made there, right before the login begins, cannot be overtaken by a finish in the middle of that step. The loop checks only make the wait shorter. The UI-thread checks are what keep the login from starting.

When the task gives up, the caller has to hear about it. The task is started in XYSdkPresenter as a bare `new Thread(new LoginTask(activity, loginCallback)).start()`, so the callback is the only channel back. The file already reports its one other failure through `callback.onLoginError`, with a short Chinese message and a `Logger.info` line, and I follow that pattern. The new message says the login was cancelled, "登录已取消". It is deliberately different from "初始化未完成，请稍后重试", because retrying on a closed screen means nothing. The abandon path does not touch `StringUtils.isUserAgreem` or `isStartLoging`, so no resume is left armed. Each run still reaches at most one callback or one `startLogin()`. The first UI step returns right after abandoning, and the prefetch step either abandons or starts the login.

Under the new lines, the first example goes differently. The player leaves at 2 s, the first loop sees `isFinishing()` on its next poll at about 2.1 s and posts to the UI thread. There the check fires: `onLoginError("登录已取消")` is called and nothing else happens. In the one-click example, the prefetch loop exits at about 4.1 s rather than at the deadline, and the UI step reports the same error and does not start the login. If the activity stays alive throughout, every condition behaves as before. Login, timeout and the settings-missing error are unchanged.

I check the activity before the settings, not after. If the player has left and the settings also failed, the more honest report is that the login was abandoned, not that initialisation is unfinished. The player is not waiting for either outcome any more.

I considered a few alternatives. One is `isDestroyed()`. It is stronger, but it needs a newer API level than I can assume for this SDK, and `isFinishing()` already turns true as soon as `finish()` is called, which is the moment that matters here. Another is to leave the loops alone and only check on the UI thread. That is simpler, but it keeps a background thread polling for up to ten seconds after nobody cares, and in one-click mode it starts a second thread for nothing. A third is to drop the request silently with no callback. That would leave a caller that shows a spinner waiting forever.

I put the finishing check and the error report in one small private helper that returns whether the task has given up. Both UI steps then read the same way and cannot drift apart in message or logging. The loops call `activity.isFinishing()` directly, since they only need to stop polling and must not report from a background thread.

Several comments become false and need updating. The header says every path to a login ends in `startLogin`, which is still true, but it should now say that a finishing activity ends the waits early with an error. The comment above the first loop lists the ways it ends and needs the new one. The comment on the prefetch loop says the login starts anyway after a timeout, which is now true only if the activity is still alive. The comment on `WAIT_MS` says the ten seconds cover both waits together, which should mention that a finishing activity cuts them short. The Chinese class javadoc, which describes the flow to LoginCheckTask, gets a line saying that if the activity ends during the wait, onLoginError is called instead.

A Robolectric test should pin down three cases. First, call `finish()` on the activity before running the task with settings unloaded and the latch at 3, then drain the main looper. The callback should get `onLoginError("登录已取消")` exactly once, and `isStartLoging` should stay false. Second, with settings already loaded and `yd_autologin` set to "4", finish the activity while the prefetch latch is still at 3. The same error should arrive well before the deadline. Third, a live activity should log in exactly as before. Because the deadline uses wall-clock time, these tests must not rely on advancing `SystemClock`.

@@ -2,7 +2,9 @@
  * Runs off the UI thread so its waits never block the screen. It polls every 100 ms until settings
  * arrive, then moves to the UI thread to choose between logging in at once and waiting again on a
  * new thread for the one-click prefetch. Both waits share one deadline, fixed when the task is
- * constructed. Every path to a login ends in startLogin on the UI thread.
+ * constructed. Every path to a login ends in startLogin on the UI thread. If the activity starts
+ * finishing during either wait, the waits end early and the caller gets an error instead of a
+ * login, so no login screen is opened on a window that is going away.
  */
 package com.xy.common.xysdk.ui;
 
@@ -17,12 +19,13 @@
 /**
  * XYSdkPresenter.login 在新线程里运行：等 SDK 设置返回（一键登录 "4" 时再等预取号），最多 WAIT_MS，
  * 再回到 UI 线程经 XYLoginCenter.throttledLogin 交给 LoginCheckTask（协议弹窗、历史账号、登录页面）。
+ * 等待期间 Activity 已在结束时不再登录，改为回调 onLoginError。
  */
 public class LoginTask implements Runnable {
 
     /**
      * Covers both waits together: if settings take 7 seconds, the prefetch wait gets at most the
-     * remaining 3.
+     * remaining 3. A finishing activity ends either wait before this.
      */
     private static final long WAIT_MS = 10 * 1000;
 
@@ -41,13 +44,19 @@
         // The settings reply: a good one sets isSdkSettings, a failed one releases the latch.
         final CountDownLatch latch = XYLoginCenter.instance().initCountDownLatch;
         // A count of 3 means no reply has released the latch yet. The loop ends when settings
-        // load, on any count-down, or at the deadline.
-        while (!XYSdkPresenter.isSdkSettings && latch.getCount() == 3 && !timedOut()) {
+        // load, on any count-down, at the deadline, or once the activity is finishing.
+        while (!XYSdkPresenter.isSdkSettings && latch.getCount() == 3 && !timedOut()
+                && !activity.isFinishing()) {
             pause();
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked before the settings: a player who has left is told the login was
+                // cancelled, whatever state the settings are in.
+                if (abandonIfFinishing()) {
+                    return;
+                }
                 XY2Settings settings = XYSdkPresenter.getSettings(activity);
                 // Also reached after a timeout with no settings, in which case the caller gets an
                 // error instead of a login.
@@ -64,13 +73,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // After a timeout the login starts anyway, without the prefetch result.
-                        while (latch.getCount() == 3 && !timedOut()) {
+                        // After a timeout the login starts anyway, without the prefetch result,
+                        // unless the activity has started finishing in the meantime.
+                        while (latch.getCount() == 3 && !timedOut() && !activity.isFinishing()) {
                             pause();
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (abandonIfFinishing()) {
+                                    return;
+                                }
                                 startLogin();
                             }
                         });
@@ -92,6 +105,20 @@
         return System.currentTimeMillis() >= deadline;
     }
 
+    /**
+     * Runs on the UI thread, where finish() is also called, so the answer holds until the step
+     * that asked returns. When the activity is finishing the login is given up: the caller gets
+     * an error and startLogin's flags stay untouched, so no resume is left pending.
+     */
+    private boolean abandonIfFinishing() {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        Logger.info("login: activity finishing, login abandoned");
+        callback.onLoginError("登录已取消");
+        return true;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(100);
